When a stored VIN list ends up in an unexpected state, the repository's debug log does not explain why. Adding a VIN that is already stored, or removing one that is not, leaves no trace. A preference write that fails is ignored, and the messages for JSON conversion errors omit the exception. Please make the log show what each add or remove request does to the record, report every failed write of the vehicle code or VIN list, and include the cause and user id in both conversion error messages. Return values and stored data must stay as they are.

The VIN record is rebuilt and rewritten on every change, so when a VIN is missing or duplicated in the app, the useful question is which request touched the record and what it found there. The present code answers very little of that. In addVin, the record is parsed into userInfo and the code goes straight on to build updatedVehicles, without a message about which case applies.

The same holds for removeVin. Its own comment says that an unknown code or VIN leaves the record unchanged, but that the record is still rewritten and true is returned. A caller therefore gets the same answer for a real removal and for a request that matched nothing. Since the result cannot tell the two apart, the log is the natural place to do it, and today nothing is logged at that point.

Writes are the second gap. SharedPreferences.Editor.commit returns a Boolean, and false means that the values were not written successfully to persistent storage. saveVehicleCode discards that Boolean, and so do both writes in the saving code for the VIN list, the one that stores null and the one that stores JSON. A failed write therefore leaves no evidence, and the loss probably only shows after a restart.

The third gap is in the two onFailure blocks. Each one logs the data it was working on, but neither uses the throwable that runCatching hands to it. For a malformed record, the log shows the JSON and leaves the reader to find the mistake by eye, although the exception usually says what was expected and at which position. Neither message names the user id either, even though that id is the preference key involved.

For addVin, I look up the VIN set stored under the requested code before the rebuild and pick one of four outcomes. There is no readable record, the vehicle code is new, the VIN is already stored, or the VIN joins a set whose size I print. The first case deserves its own wording because a missing or unparsable record starts from an empty set. If the old JSON was malformed, this call is the moment when it gets replaced, and that should be recognisable afterwards.

For removeVin, there are also four outcomes: the code is not stored, the VIN is not stored under that code, the last VIN goes, or some VINs remain. I keep the last-VIN case separate because subtracting the only VIN leaves the vehicle entry in place with an empty set. Somebody reading the log can then see why a code still exists in the record without any VIN.

Take a record {A:[v1]} for user u1. Calling addVin with A and v1 gives the same content again, and the present lines say nothing about it. With the change, the log gets "SpsSdkRepository - addVin for [userId: u1, vehicleCode: A]: VIN is already stored, rewriting the same content". Calling removeVin with A and v2 is equally silent today. It will log the matching removeVin line, which ends in "VIN is not stored under this vehicle code, nothing to remove".

For the conversion errors, suppose the stored text is the truncated JSON {"vehicleList": and nothing more. The present message prints that text after "for this json:" and stops there. The new message keeps the text but puts the user id and the exception in front of it, where the class name is probably JsonSyntaxException. I place the cause before the JSON because the JSON can be long, and a cut-off line would otherwise lose the most useful part.

I considered returning false from addVin and removeVin when nothing changes or a commit fails. That would make the result more informative, but it would also change what callers get. The view models for manual registration and for the VIN list call these methods, and a new false could lead to different behaviour there. Skipping the rewrite when the content is equal is a behaviour change too, so I leave both alone and only describe what happens.

The three commit results go through one private helper, logFailedCommit, which takes the Boolean and a short description of what was being written. It stays quiet on success, because the outcome line from addVin or removeVin already says what was requested, and a second line for every good write would only add noise. The message says that the value may be lost, not that it is gone, because preferences can still serve the new value from memory after a failed disk write.

A few edge cases matter. The outcome lines are logged before the save, so they are worded as what the call is doing, and a failed commit afterwards adds its own line. A vehicle code whose set is already empty gives "adding the VIN to the 0 already stored", which is accurate. An exception without a message is reported as "no message" instead of the text null. The outcome lines leave out the VIN itself, since the vehicle code and the case are enough to follow the record.

A test should pin down the outcome text for each of the four cases in both methods, and check that the stored JSON and the returned value match what they are today. With a fake SharedPreferences whose commit returns false, saving a vehicle code and saving a VIN list should each produce one failure line, and a commit that returns true should produce none. A malformed record should yield a message that contains the user id and the exception's class name. How easily DebugLog can be captured in a test still has to be checked.

@@ -60,6 +60,7 @@
             .edit()
             .putString(userScopedKey(DSADF.dsadg("", "")), vehicleCode)
             .commit()
+            .also { logFailedCommit(it, "vehicle code $vehicleCode") }
     }
 
     fun getVehicleCode() =
@@ -127,6 +128,20 @@
             return false
         }
         val userInfo = parseUserInfo(preferences, userId)
+
+        // Looked up before the rebuild, so the message describes the record as it was stored.
+        val storedVins = userInfo?.vehicleList
+            ?.firstOrNull { it.vehicleCode == vehicleCode }
+            ?.vehicleVinList
+        val outcome = when {
+            userInfo == null -> "no readable record, starting a new one with this vehicle code"
+            storedVins == null -> "vehicle code is new, storing it with its first VIN"
+            vin in storedVins -> "VIN is already stored, rewriting the same content"
+            else -> "adding the VIN to the ${storedVins.size} already stored"
+        }
+        DebugLog.log(
+            "SpsSdkRepository - addVin for [userId: $userId, vehicleCode: $vehicleCode]: $outcome"
+        )
 
         // Example: with {A:[v1]} stored, addVin(A, v2) gives {A:[v1, v2]}, while addVin(B, v3)
         // leaves A unchanged and the check below appends B:[v3]. A missing or unparsable record
@@ -172,6 +187,20 @@
             return false
         }
 
+        // The result is true in all of these cases, so only the log tells them apart.
+        val storedVins = userInfo.vehicleList
+            .firstOrNull { it.vehicleCode == vehicleCode }
+            ?.vehicleVinList
+        val outcome = when {
+            storedVins == null -> "vehicle code is not stored, nothing to remove"
+            vin !in storedVins -> "VIN is not stored under this vehicle code, nothing to remove"
+            storedVins.size == 1 -> "removing the last VIN, the vehicle code stays with an empty set"
+            else -> "removing the VIN, ${storedVins.size - 1} remain under this vehicle code"
+        }
+        DebugLog.log(
+            "SpsSdkRepository - removeVin for [userId: $userId, vehicleCode: $vehicleCode]: $outcome"
+        )
+
         // An unknown code or VIN leaves the record unchanged, but it is still rewritten and true
         // is returned.
         val updatedVehicles = userInfo.vehicleList
@@ -239,7 +268,11 @@
                 SpsUserPersistenceInfo::class.java,
             )
         }.onFailure {
-            DebugLog.log("SpsSdkRepository - Error parsing Sps VIN list JSON to DATA for this json: ${json}\"")
+            // The cause comes before the JSON, which can be long.
+            DebugLog.log(
+                "SpsSdkRepository - Error parsing Sps VIN list JSON to DATA for [userId: $userId] " +
+                    "(${describeError(it)}) for this json: ${json}\""
+            )
         }.getOrNull()
     }
 
@@ -254,6 +287,7 @@
                 .edit()
                 .putString(userId, null)
                 .commit()
+                .also { logFailedCommit(it, "removal of the VIN list for [userId: $userId]") }
             return
         }
         // If serialization throws, the failure is logged and nothing is written, so the old value
@@ -264,14 +298,34 @@
                 SpsUserPersistenceInfo::class.java,
             )
         }.onFailure {
-            DebugLog.log("SpsSdkRepository - Error parsing Sps VIN list DATA to JSON for this object: ${userInfo}")
+            DebugLog.log(
+                "SpsSdkRepository - Error parsing Sps VIN list DATA to JSON for [userId: $userId] " +
+                    "(${describeError(it)}) for this object: ${userInfo}"
+            )
         }.getOrNull()
-            ?.let {
-                preferences
+            ?.let { json ->
+                val committed = preferences
                     .edit()
-                    .putString(userId, it)
+                    .putString(userId, json)
                     .commit()
-            }
+                logFailedCommit(committed, "VIN list for [userId: $userId]")
+            }
+    }
+
+    /**
+     * commit reports a failed write only through its result. A failure is logged here and a
+     * success stays silent.
+     */
+    private fun logFailedCommit(committed: Boolean, target: String) {
+        if (!committed) {
+            DebugLog.log("SpsSdkRepository - commit returned false, this write may be lost: $target")
+        }
+    }
+
+    // Gives the class name and message of a caught exception for use in a log line.
+    private fun describeError(error: Throwable): String {
+        val message = error.message ?: "no message"
+        return "${error.javaClass.simpleName}: $message"
     }
 
     // Prefixes a preference key with the current user id.
